The attendance report can only show today and the current month. A teacher who wants yesterday's figures, or last month's, has no way to get them, although both requests already send a date. Tapping the date shown on either panel should open a date picker, limited to today and earlier, and reload that panel for the chosen day or month.

Once other dates can be chosen, a panel must not keep showing the previous period's figures when the new reply is empty. A slow reply for an older choice must not overwrite the newer one.

Both loaders build their request the same way. They take a fresh `new Date()`, write it into a label through `DateUtils.getGrowthDataDate`, turn it into `ymd_int` with `DateUtils.getTimeSecond` and send it as the `date` parameter next to `class_id`. The server accepts a date, but the screen always supplies the current moment. The day panel is therefore fixed to today and the month panel to the current month, with no way to look back.

The screen already has a natural place for this. `today_date_tv` on the day panel and `today_day_tv` on the month panel show the date the figures belong to. Making those labels tappable needs no new views and no layout change, which matters because only this class is being changed. Tapping a label opens the platform `DatePickerDialog`, and choosing a date reloads that panel only.

I keep two independent selections, `selectedDay` and `selectedMonth`, both `Calendar` instances that start at the current moment. The tabs already load different periods and reload on every click. If one shared date drove both, moving the day would quietly move the month, and switching tabs would surprise the user. With two fields, each tab returns to the period it last showed.

The loaders then read `selectedDay.getTime()` or `selectedMonth.getTime()` instead of `new Date()`. The rest of the request is untouched: the same keys and the same `getTimeSecond` form, so nothing about the protocol changes. For the month I send whatever date was picked inside that month. The month reply is probably computed for the month that contains the sent date, just as it is today when the sent date is simply now. I say "probably" in the comment rather than asserting it.

I chose not to put the picker on the tabs. The tabs must stay simple switches, and a click on them already means "show this period again". Adding arrows or a month spinner would need new layout ids, which I cannot add from here. A helper, `showDatePicker`, takes the calendar to move and a `Runnable` to run afterwards. It sets the dialog's maximum to `System.currentTimeMillis()` so no future date can be chosen, since attendance for tomorrow makes no sense. `onDateSet` calls `target.set(year, month, dayOfMonth)`, which keeps the original time of day. That is harmless because only the date part should matter to the server, though that still has to be checked against the server's handling.

Choosing a date exposes a gap the current lines already have. The month callback returns without touching anything when the result is null, or when its statistics are null or empty. A comment there even warns that the panel then keeps whatever the previous month load drew. With a fixed current month this was merely untidy. Once a user can move to a month with no records, the panel would claim that month had the previous month's rows, which is wrong.

So the month callback now clears the panel in those cases. A new `clearMonthPanel` empties `subsubitem_llay` and `month_reply_hist_llay` and hides `pv_growth_pv`. `fillPieData` sets the chart back to visible as soon as a later reply has a positive scale. I flatten the nested null checks into one test of `statistics == null || statistics.isEmpty()` and return early. The draw order of pie, rows and records stays as it is, and I rewrite the outdated comment above the request.

The day callback has the same weakness. A null result currently leaves the ring, the type cells, the pending list and the history as they were. A new `clearDayPanel` resets the ring progress to 0, shows "0/0" in the same arrived/total format the panel already uses, empties the three lists and hides `pending_llay`. I attach it as the `else` of the existing null check, so the populated path keeps its structure.

A related stale spot sits in the pending branch. When the filtered list is empty, the wrapper is hidden but `pending_reply_llay` keeps its old rows, and a comment notes they reappear later. Even with date switching this cannot show a pending request from another day, because the wrapper becomes visible again only together with `initpendingList`, which clears the rows first. The empty branch now also calls `pending_reply_llay.removeAllViews()`, and that comment changes to match.

Replies can also arrive out of order. If a user picks day A and then quickly day B, A's reply may land after B was requested. It would then paint A's figures under B's label, because the label is set before the request is sent. I make `ymd_int` final and compare it, at the top of each `onSuccess` after `super.onSuccess`, against `DateUtils.getTimeSecond` of the currently selected calendar. If they differ, the reply is dropped. Picking the same date twice leaves the calendar's value unchanged, so both replies pass, which is harmless since they describe the same day. I rejected disabling the labels while a request is in flight: that would leave the panel dead after a failed request, because failures never reach `onSuccess`.

The listener wiring follows the existing pattern. `initView` registers `this` on both labels. `onClick` gets two new cases at the top of the switch, each calling `showDatePicker` with its calendar and a `Runnable` that runs the matching loader, and the listener comment now lists the labels too. The imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. The header comment and the two label field docs said "today's date", so they now describe the selected dates. `onActivityResult` still calls `initData`, which now reloads the selected day rather than today. Its comment only speaks of "the day figures" and stays true.

Here is an example for the day panel. Today the label and the request always use the current moment. Afterwards, choosing the 3rd of the month sets `selectedDay` to that date at the current time of day. The label shows that date, and `date` is sent as `getTimeSecond` of it. If the reply's result is null, the ring reads "0/0" and all lists are empty, instead of still showing today's figures, such as 18 of 25 arrived.

For the month panel, suppose the user picks a date last month and the reply has empty statistics. Under the present lines the rows, records and pie from the current month would remain. With the new lines the rows and records are emptied and the chart is hidden. If that reply instead brings scales 30 and 10, `fillPieData` draws slices of 75 and 25 as before, and the chart is shown again.

A test should check that a picked date reaches the `date` parameter in the `getTimeSecond` form. It should check that future dates cannot be chosen, and that a reply whose `ymd_int` no longer matches the selection changes nothing. It should also check that a null or empty month reply leaves the month panel empty, that a null day reply leaves the day panel empty, and that an empty pending list followed by a later day with pending entries shows only that later day's rows. Callers of the public static `getLeaveTyperes` and `mapper` are unaffected, since neither changes.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance and leave statistics for the current class, either for today or for the current
- * month, from two server requests keyed by the class id and today's date. onCreate reads the class
+ * Shows attendance and leave statistics for the current class, either for one day or for one
+ * month, from two server requests keyed by the class id and a date. Both dates start at today and
+ * change through a date picker opened from the panels' date labels. onCreate reads the class
  * from AppContext, then sets up the header and tabs and loads the day figures. Tab clicks switch
  * which ScrollView is visible and reload that period. The day reply fills a progress ring,
  * per-type counts, a pending list and a reply history; the month reply fills a pie chart, per-type
@@ -9,10 +10,12 @@
 package com.jalmeza.android.teacherpublic.activity.clockin;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +50,7 @@
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,13 +61,15 @@
  */
 public class ClockInReportActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to today's date when the day figures load.
+     * Set to the selected day when the day figures load. Tapping it opens a date picker for the
+     * day panel.
      */
     @BindView(R.id.today_date_tv)
     TextView today_date_tv;
 
     /**
-     * Set to today's date when the month figures load, despite its name.
+     * Set to the selected month date when the month figures load, despite its name. Tapping it
+     * opens a date picker for the month panel.
      */
     @BindView(R.id.today_day_tv)
     TextView today_day_tv;
@@ -72,6 +78,16 @@
      * 当前班级的基本信息
      */
     private ClassItemBean currentClassInfo;
+    /**
+     * The day shown on the day panel. It starts at today and changes only when a date is picked
+     * from today_date_tv.
+     */
+    private Calendar selectedDay = Calendar.getInstance();
+    /**
+     * A date inside the month shown on the month panel. It starts at today and changes only when a
+     * date is picked from today_day_tv.
+     */
+    private Calendar selectedMonth = Calendar.getInstance();
     //请假统计
     @BindView(R.id.total_report_llay)
     LinearLayout total_report_llay;
@@ -188,6 +204,9 @@
         // Makes the ring tappable; onClick routes that tap to ClockInActivity.
         circle_progress_cp.setOnClickListener(this);
         current_month_tab_tv.setOnClickListener(this);
+        // The date labels open a date picker for their own panel.
+        today_date_tv.setOnClickListener(this);
+        today_day_tv.setOnClickListener(this);
         today_statistics_sv.setVisibility(View.VISIBLE);
         tomonth_sv.setVisibility(View.GONE);
     }
@@ -210,35 +229,38 @@
         // The month request sends the same class_id and date parameters as the day request; only
         // the endpoint differs.
         Map map = HttpConfig.getHttpMap();
-        Date date = new Date();
+        Date date = selectedMonth.getTime();
         today_day_tv.setText(DateUtils.getGrowthDataDate(date.getTime()));
-        // Sends today's date in the form DateUtils.getTimeSecond returns, the same form the day
-        // request uses.
-        int ymd_int = DateUtils.getTimeSecond(date);
+        // Sends the selected date in the form DateUtils.getTimeSecond returns, the same form the day
+        // request uses; the reply presumably covers the month that contains it.
+        final int ymd_int = DateUtils.getTimeSecond(date);
         map.put("class_id", "" + currentClassInfo.getClass_id());
         map.put("date", "" + ymd_int);
-        // Nothing is cleared when the result is null or its statistics are null or empty, so the
-        // month panel then keeps whatever the previous month load drew.
+        // A null result or null or empty statistics clear the month panel, so a picked month
+        // without figures does not keep showing what the previous month load drew.
         NetworkUtils.getInstance().createApiService().getAttendanceByMonth(HttpConfig.getAccessTokenMap(), map).enqueue(new ResponeCallBack<AskLeaveReportMonthBean>() {
             @Override
             public void onSuccess(BaseBean<AskLeaveReportMonthBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // A reply for a date that is no longer selected is dropped, so a slow answer cannot
+                // overwrite the month picked after it was requested.
+                if (ymd_int != DateUtils.getTimeSecond(selectedMonth.getTime())) {
+                    return;
+                }
                 AskLeaveReportMonthBean beans = resultBaseBean.getResult();
-                if (beans != null) {
-                    List<AskLeaveTypeBean> statistics = beans.getStatistics();
-                    if (statistics != null) {
-                        if (!statistics.isEmpty()) {
-                            //初始化饼状图
-                            fillPieData(statistics);
-                            // The rows and the month records are built only when the statistics
-                            // are non-empty; the pie chart is drawn first with the same list.
-                            initSubItem(statistics);
-
-                            List<List<AskLeaveSubItem>> list = beans.getLeave();
-                            initMonthRecord(list);
-                        }
-                    }
-                }
+                List<AskLeaveTypeBean> statistics = beans == null ? null : beans.getStatistics();
+                if (statistics == null || statistics.isEmpty()) {
+                    clearMonthPanel();
+                    return;
+                }
+                //初始化饼状图
+                fillPieData(statistics);
+                // The rows and the month records are built only when the statistics are
+                // non-empty; the pie chart is drawn first with the same list.
+                initSubItem(statistics);
+
+                List<List<AskLeaveSubItem>> list = beans.getLeave();
+                initMonthRecord(list);
             }
         });
     }
@@ -320,18 +342,23 @@
     private void loadAttendanceByDay() {
         //本日考勤总统计  按照天数统计请假类型
         Map map = HttpConfig.getHttpMap();
-        Date date = new Date();
+        Date date = selectedDay.getTime();
         // Only the day label is set here; the month label is set in loadAttendanceByMonth.
         today_date_tv.setText(DateUtils.getGrowthDataDate(date.getTime()));
-        int ymd_int = DateUtils.getTimeSecond(date);
+        final int ymd_int = DateUtils.getTimeSecond(date);
         map.put("class_id", "" + currentClassInfo.getClass_id());
         map.put("date", "" + ymd_int);
         // Everything runs inside the success callback, so a failed request leaves the day panel as
-        // it was.
+        // it was. A null result clears the panel instead.
         NetworkUtils.getInstance().createApiService().getAttendanceByDay(HttpConfig.getAccessTokenMap(), map).enqueue(new ResponeCallBack<AskLeaveReportDayBean>() {
             @Override
             public void onSuccess(BaseBean<AskLeaveReportDayBean> resultBaseBean) {
                 super.onSuccess(resultBaseBean);
+                // A reply for a day that is no longer selected is dropped, so a slow answer cannot
+                // overwrite the figures of a day picked after it was requested.
+                if (ymd_int != DateUtils.getTimeSecond(selectedDay.getTime())) {
+                    return;
+                }
                 AskLeaveReportDayBean askLeaveReportDayBean = resultBaseBean.getResult();
                 if (askLeaveReportDayBean != null) {
                     AskLeaveReportDayBean beans = resultBaseBean.getResult();
@@ -348,9 +375,10 @@
 
                     // Passing 0 twice keeps only entries with status 0, the pending requests.
                     List<AskLeaveStatusBean> pendingList = getLeaveTypeData(0, 0, beans.getLeave());
-                    // When the list is empty the wrapper is hidden, but pending_reply_llay is not
-                    // cleared; its old rows come back if a later load makes the wrapper visible.
+                    // When the list is empty the wrapper is hidden and pending_reply_llay is
+                    // cleared, so another day's rows cannot come back with a later load.
                     if (pendingList.isEmpty()) {
+                        pending_reply_llay.removeAllViews();
                         pending_llay.setVisibility(View.GONE);
                     } else {
                         pending_llay.setVisibility(View.VISIBLE);
@@ -361,6 +389,9 @@
                     // Called even with an empty list, so the history is cleared when nothing
                     // qualifies.
                     initReplyList(otherList);
+                } else {
+                    // A picked day without figures must not keep showing the previous day's.
+                    clearDayPanel();
                 }
             }
 
@@ -503,11 +534,69 @@
         pv_growth_pv.startAni();
     }
 
+    /**
+     * Empties the month panel when a reply brings no statistics. fillPieData shows the chart again
+     * once a later reply has a slice to draw.
+     */
+    private void clearMonthPanel() {
+        subsubitem_llay.removeAllViews();
+        month_reply_hist_llay.removeAllViews();
+        pv_growth_pv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the day panel when a reply brings no result: the ring shows no arrivals and the
+     * type cells, the pending list and the reply history are removed.
+     */
+    private void clearDayPanel() {
+        circle_progress_cp.setProgress(0);
+        today_progress_tv.setText("0/0");
+        total_report_llay.removeAllViews();
+        pending_reply_llay.removeAllViews();
+        pending_llay.setVisibility(View.GONE);
+        replay_history_llay.removeAllViews();
+    }
+
+    /**
+     * Opens a date picker on the given calendar, limited to dates up to today. Picking a date moves
+     * the calendar to it and then runs onPicked.
+     */
+    private void showDatePicker(final Calendar target, final Runnable onPicked) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                target.set(year, month, dayOfMonth);
+                onPicked.run();
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The header back button, the two tabs and the ring all share this one listener.
+        // The header back button, the two tabs, the two date labels and the ring all share this
+        // one listener.
         switch (view.getId()) {
+            case R.id.today_date_tv:
+                // Picks the day shown on the day panel and reloads only that panel.
+                showDatePicker(selectedDay, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAttendanceByDay();
+                    }
+                });
+                break;
+            case R.id.today_day_tv:
+                // Picks a date inside the month shown on the month panel and reloads only that panel.
+                showDatePicker(selectedMonth, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAttendanceByMonth();
+                    }
+                });
+                break;
             case R.id.iv_head_left:
                 finish();
                 break;
